Long-pressing an empty slot on the timeline never tells the add listener about it. The code that should report the room and time is there, but a press without a reservation never gets that far and is treated as an ordinary tap. Screens that want to create a reservation by pressing and holding free space need this. Please make it an opt-in choice when the gesture listener is created, off by default so existing timelines behave as now. When a slot is reported, the user should feel the same haptic feedback as when a drag starts.

The long-press handler contains a branch for empty slots that can never run. Inside the block guarded by `tapTime != null && isValidTap` there is a check for `reservationAtTap == null`, and under it a call to `onCalendarSlotClicked` with the row and the time. However, `isValidTap` is built from `reservationAtTap?.status?.let { ... } ?: false`, so a null reservation always makes it false. The guard therefore rejects exactly the case that the inner check is waiting for, and the press ends in the view's ordinary tap handling.

Take a press on a row whose `roomUuid` is "r7", at a time when that row holds no reservation. Today `reservationAtTap` is null, `isValidTap` is false, the outer condition fails, and `onCalendarEventAddListener` hears nothing from this method. With the option on and an add listener set, the same press finds the "r7" row, passes the outer condition, and calls `onCalendarSlotClicked` with that row and `tapTime`. With the option off, the row is never looked up and the press takes the same route as today.

I could simply loosen `isValidTap` so that a missing reservation counts as valid. That would switch the behaviour on for every timeline at once, and it would also let in presses that land on no row at all. The ordinary tap handling probably does something useful with empty space already, and some screens may depend on it. An opt-in is safer, because nobody loses what a long press does for them now.

The option fits best as a constructor parameter, `reportEmptySlotOnLongPress`, with a default of false. `TimelineView` creates the listener with only itself as the argument, and that call keeps compiling and keeps its present behaviour. The choice belongs to how a screen uses the timeline and does not change between gestures, so a `val` is enough. It also avoids adding another field to the state in `td`, which the other gestures share.

Rather than widen `isValidTap`, I compute a separate value, `emptySlotRow`, which is the matching row or null. The two questions are different: `isValidTap` asks whether a reservation may be dragged, while `emptySlotRow` asks whether there is a free row to report. The outer condition then accepts either of them. Because `emptySlotRow` is only looked up when `reservationAtTap` is null, the two can never both hold, and the existing inner check still picks the right branch.

Several presses must not count as an empty slot. A press where `roomUuidAtTap` equals `tt.roomId` is excluded, because the reservation lookup is skipped for that value and a null result there does not mean the slot is free. A press whose room id matches no entry in `td.roomRows` gives a null row. In both cases the press falls through to the ordinary handling. Looking the row up before the condition matters here, since otherwise a press without a matching row would be swallowed silently.

The same reasoning applies when the option is on but no add listener is registered. Calling through `?.` would then do nothing, yet the press would already have been taken away from the tap handling and would still vibrate. I therefore make a non-null `onCalendarEventAddListener` one of the conditions for `emptySlotRow`. A press on a reservation whose status is CHECKED_OUT is unaffected as well: `reservationAtTap` is not null, so `emptySlotRow` stays null, `isValidTap` is false, and the press goes where it goes today.

Two things inside the block assume that a reservation exists. The log message says that a matching reservation was found, which would be wrong for a free slot and would print null for both the date and the reservation. It belongs in the reservation branch. The haptic feedback currently sits only in that branch, but a user who holds a finger on free space needs the same signal that the press was accepted. I move the feedback after both branches, so that it still follows the drag setup for a reservation and follows the listener call for an empty slot.

The empty-slot branch must not touch `draggedReservation` or `isFlinging`, since nothing is being dragged. I also do not expect a second report from the same touch, because `GestureDetector` does not deliver a confirmed single tap once a long press has fired. The comments need care too: the file header lists reporting an empty slot as if it already happened, and the note above `isValidTap` says that a long press counts only with a reservation. Both have to describe the new rule.

A test should build the listener with the option on and long-press a free slot, then check that `onCalendarSlotClicked` receives the right row and time once and that haptic feedback is requested. The same press with the option left at its default should make no such call and should reach the tap handling. Further cases are worth pinning down with the option on: no add listener, a room id without a row, and a CLOSED reservation should all reach the tap handling. A draggable reservation should still set `draggedReservation` and `isFlinging`.

@@ -2,7 +2,8 @@
  * Turns gestures reported by a GestureDetector into timeline behaviour: a press stops any running
  * scroll animation and navigation, drags move td.scrollOffset along one locked axis, and flings
  * hand that axis to td.scroller. Long presses and confirmed single taps turn the finger position
- * into a time and a row, then start a reservation drag, report an empty slot, or open details. All
+ * into a time and a row, then start a reservation drag, report an empty slot (long presses only, and
+ * only when reportEmptySlotOnLongPress is set), or open details. All
  * methods read and write state reached through timelineView.td, so a drag sets td.scrollDirection
  * and a later fling copies it into td.pendingDirection. Each visible change is shown by posting an
  * invalidation for the view's next animation frame.
@@ -23,8 +24,15 @@
 import closures.UpdateTelvaNor
 import kotlin.math.abs
 
+/**
+ * @param timelineView the view whose gestures are handled and whose state is changed.
+ * @param reportEmptySlotOnLongPress when true, a long press on a row without a reservation at that
+ * time is passed to the view's onCalendarEventAddListener. When false, or when no such listener is
+ * set, the press gets the view's ordinary tap handling.
+ */
 class TimelineGestureListener(
-    val timelineView: TimelineView
+    val timelineView: TimelineView,
+    val reportEmptySlotOnLongPress: Boolean = false
 ) :
     GestureDetector.SimpleOnGestureListener() {
 
@@ -108,30 +116,41 @@
                 td.findReservation(tapTime, roomUuidAtTap)
             } else null
 
-            // A long press counts only when a reservation was found and its status is neither
-            // CLOSED nor CHECKED_OUT; no reservation or a null status gives false.
+            // The row to report as an empty slot, or null when the press is not to be reported. No
+            // reservation lookup is done for tt.roomId, so a missing reservation says nothing about
+            // a free slot there and that value is excluded.
+            val emptySlotRow = if (reportEmptySlotOnLongPress
+                && timelineView.onCalendarEventAddListener != null
+                && tapTime != null
+                && roomUuidAtTap != tt.roomId
+                && reservationAtTap == null
+            ) {
+                td.roomRows.find { it.roomUuid == roomUuidAtTap }
+            } else null
+
+            // A long press can start a drag only when a reservation was found and its status is
+            // neither CLOSED nor CHECKED_OUT; no reservation or a null status gives false.
             val isValidTap = tapTime != null && reservationAtTap?.status?.let {
                 it != Reservation.Status.CLOSED && it != Reservation.Status.CHECKED_OUT
             } ?: false
 
-            if (tapTime != null && isValidTap) {
-                Logger.log(
-                    "Found matching reservation with date ${
-                        reservationAtTap?.checkInDate?.let { checkInDate ->
-                            checkInDate.format(DateFormat2.DD_MMM_YYYY_HH_MM)
-                        }
-                    } $reservationAtTap"
-                )
-
+            if (tapTime != null && (isValidTap || emptySlotRow != null)) {
                 if (reservationAtTap == null) {
-                    td.roomRows.find { it.roomUuid == roomUuidAtTap }
-                        ?.let {
-                            timelineView.onCalendarEventAddListener?.onCalendarSlotClicked(
-                                room = it,
-                                time = tapTime
-                            )
-                        }
+                    emptySlotRow?.let {
+                        timelineView.onCalendarEventAddListener?.onCalendarSlotClicked(
+                            room = it,
+                            time = tapTime
+                        )
+                    }
                 } else {
+                    Logger.log(
+                        "Found matching reservation with date ${
+                            reservationAtTap?.checkInDate?.let { checkInDate ->
+                                checkInDate.format(DateFormat2.DD_MMM_YYYY_HH_MM)
+                            }
+                        } $reservationAtTap"
+                    )
+
                     with(td) {
                         draggedReservation = reservationAtTap
 
@@ -154,10 +173,10 @@
 
                         isFlinging = true
                     }
-
-                    // Haptic feedback marks the start of the drag only for the reservation branch.
-                    timelineView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                }
+                }
+
+                // Haptic feedback marks both the start of a drag and a reported empty slot.
+                timelineView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             } else {
                 // Any long press that fails these checks falls back to the view's ordinary tap
                 // handling.
